A ResponseMetadata can be built with a status code of 0, for example when JSON lacks the statusCode field or a builder is never given one, and nothing complains. Building should fail unless the status code is a real three-digit HTTP status.

The builder's validate step checks only that protocolVersion, reasonPhrase and headers are non-null. The statusCode field is a primitive int that starts at 0, and its own comment admits that it is not validated. So any path that forgets the status ends up with a value of 0 that no HTTP response can carry. That includes a Jackson read of JSON without a statusCode property, or a hand-built builder. Downstream code that branches on ranges such as 2xx or 4xx would quietly treat such an object as neither success nor error.

I want validate to reject codes outside the three-digit range, 100 through 999 inclusive, with an IllegalArgumentException that names the bad value. I am not narrowing the range to 100–599. copyOf feeds this builder straight from whatever status line the server sent, so it is probably reached from the response-handling function for every real response. Refusing an unusual but well-formed three-digit code there would turn a readable response into an exception. The three-digit rule catches the missing or garbage value without second-guessing servers. I throw the exception directly rather than through Precondition, because only its checkNotNull form is in use here and I do not want to rely on other helpers I have not confirmed. The bounds become named constants in the Builder, so the check does not spell out bare numbers.

Under the present code, a builder given "HTTP/1.1", an empty reason phrase and no status builds happily with statusCode 0. Under the new code the same call throws IllegalArgumentException with "statusCode must be a three-digit code, got 0". A JSON document with "statusCode": 404 or a copyOf of a 200 response behaves exactly as before. The field comment that says the status is not validated becomes false and has to be rewritten.

A test should pin 0, 99 and 1000 as rejected, and 100, 200 and 999 as accepted. It should also cover JSON deserialization without a statusCode property now failing at build time.

@@ -62,7 +62,16 @@
 
 		private String protocolVersion;
 		/**
-		 * Not validated: a builder never given a status keeps 0.
+		 * Lowest status code build accepts.
+		 */
+		private static final int MIN_STATUS_CODE = 100;
+		/**
+		 * Highest status code build accepts.
+		 */
+		private static final int MAX_STATUS_CODE = 999;
+
+		/**
+		 * Starts at 0, which validate rejects, so a builder never given a status cannot build.
 		 */
 		private int statusCode;
 		private String reasonPhrase;
@@ -100,6 +109,9 @@
 			Precondition.checkNotNull(instance.protocolVersion, "protocolVersion");
 			Precondition.checkNotNull(instance.reasonPhrase, "reasonPhrase");
 			Precondition.checkNotNull(instance.headers, "headers");
+			if (instance.statusCode < MIN_STATUS_CODE || instance.statusCode > MAX_STATUS_CODE) {
+				throw new IllegalArgumentException("statusCode must be a three-digit code, got " + instance.statusCode);
+			}
 			return instance;
 		}
 	}
